While the user types, every row in the search suggestion list looks the same: the past query is drawn as plain text, and nothing shows which part of it corresponds to what is being typed. With several similar past queries, the user has to read each row in full to pick one. A suggestion row should be able to take the text typed so far and show in bold the places where a word of the suggestion begins with a typed word, whatever the letter case. Rows drawn without a typed text must look as they do today, and tapping or deleting must not change.

SuggestionItem receives a handler and a suggestion, and its headline is simply Text(suggestion.text). The row therefore has no knowledge of what the user is typing, so it cannot relate its own text to it. The history glyph, the cross and the click on the row all work without that knowledge, which is why the gap only shows in how the list reads. When past queries resemble each other, the user gets no visual help in telling them apart.

The row needs one more input, the query being typed. I take it as a plain String rather than the whole SearchViewState, because the row uses nothing else from the state, and a String keeps it easy to preview and test. The parameter goes last and defaults to an empty string, so a call that passes only the handler and the suggestion still compiles. The composable still holds no state, which is what the comment at the top of the file promises.

The default also means that nothing becomes bold until the code that draws the rows passes the query. That code is probably the search screen, and it still has to be checked and given the extra argument. I accept this, because the row cannot find the query by itself. Reaching for it through some shared holder would break the rule that these composables read only what they are handed.

For the matching I considered a single indexOf of the whole query in the suggestion. It is short, but it fails as soon as the user types words in another order: the query "news evening" does not occur in "Evening news", although both words do. Splitting the query on whitespace and matching each word separately handles that case. It also means that leading, trailing and repeated spaces in the query need no treatment of their own, because the empty pieces are filtered out.

The next question is where in the suggestion a typed word may match. Matching anywhere would make a single typed letter light up all over the row, which is noise just when the user has typed least. I only accept a match at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The price is that text written without spaces between words only matches at its beginning or after punctuation. That seems acceptable for a purely visual hint, since the row itself is drawn either way.

Take the suggestion "Evening news" and the typed text "ne". Under the present lines the headline is the plain text "Evening news", whatever is typed. Under the new lines the scan passes over the first word, because "Evening" does not start with "ne", and finds a match at index 8. The result is the single range 8..9, so the "ne" of "news" is bold and the other characters keep their normal weight.

Two typed words can compete for the same place, for example when the query is "new news" and the suggestion is "New newsletter". I sort the typed words by descending length and take the first one that fits, so the longer word wins. At index 0 "news" does not fit but "new" does, which gives 0..2. At index 4 "news" fits, which gives 4..7. After each match the scan continues behind it, so the ranges come out in ascending order and never overlap, and nothing has to be merged afterwards.

Letter case needs some care. Lowercasing both strings and searching in the results looks natural, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. Indices found in the lowered text would then point at the wrong characters in the displayed one. String.startsWith with a start index and ignoreCase set compares against the original text directly, so the ranges always fit the text on screen. It also returns false when the word would run past the end, so no range can leave the string.

For drawing, I build an AnnotatedString that appends the full text once and then adds a style over each range. The characters are exactly those of suggestion.text, so only their weight differs, and a screen reader should still get the whole phrase as one text. The style sets nothing but FontWeight.Bold, so colour and size keep coming from the list item. Ranges from the search are inclusive while addStyle expects an exclusive end, hence the plus one at that single spot.

The actions stay untouched. The row's click still sends SearchQuery with suggestion.text, not with the typed text, and the cross still sends DeleteSearchSuggestion with the suggestion itself. With an empty query the list of typed words is empty, no range is found, and the annotated text carries no style, so the row looks as it does now. A query made only of spaces ends the same way.

I keep the search for ranges separate from the styling and make it internal rather than private. It is pure string work that needs no Compose runtime, so a plain unit test in the same module can call it. The function that applies the style is small and stays private. I do not cache the result across recompositions, because the texts are short search phrases and the scan is cheap.

Tests should pin down the two examples above with their exact ranges, and the reversed order "news evening", which must give 0..6 and 8..11 for "Evening news". They should also cover an empty query and a query of spaces, both of which must give no ranges, and "ing", which must give none for "Evening news" because it only occurs inside a word. A typed word longer than the suggestion deserves a case too, since it approaches the end of the string. A Compose test could additionally check that tapping a row with bold parts still sends the full suggestion text.

@@ -2,7 +2,8 @@
  * Small composables for the search bar and its suggestion list. They hold no state of their own:
  * they read a SearchViewState and report every tap as a SearchViewAction through one handler
  * lambda, which owns all changes. The leading and trailing icons pick their look from that state.
- * Each suggestion row can emit either a search or a delete for its own text.
+ * Each suggestion row can emit either a search or a delete for its own text. A row that is also
+ * given the query being typed shows in bold where its words begin with a word of that query.
  */
 package com.telmezo.android.radio.main.search
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.telmezo.android.R
 import com.telmezo.data.models.SearchSuggestion
@@ -30,6 +35,17 @@
  * single place.
  */
 typealias SearchViewActionsHandler = (SearchViewAction) -> Unit
+
+/**
+ * Look of the parts of a suggestion that match the typed query. Only the weight is set, so colour
+ * and size still come from the list item.
+ */
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Separates the words of a typed query; any run of whitespace counts as one separator.
+ */
+private val queryWordSeparator = Regex("\\s+")
 
 @Composable
 fun searchViewPlaceholder() {
@@ -78,13 +94,16 @@
 
 /**
  * A past query: tap searches it again, the cross deletes it.
+ *
+ * [query] is the text typed so far. The parts of the suggestion that match it are shown in bold;
+ * with the default empty query the whole suggestion is plain text.
  */
 @Composable
-fun SuggestionItem(handler: SearchViewActionsHandler, suggestion: SearchSuggestion) {
+fun SuggestionItem(handler: SearchViewActionsHandler, suggestion: SearchSuggestion, query: String = "") {
     // The trailing IconButton takes its own clicks, so tapping the cross deletes the suggestion
     // without also firing the row's click that searches it.
     ListItem(
-        headlineContent = { Text(suggestion.text) },
+        headlineContent = { Text(emphasizeQueryMatches(suggestion.text, query)) },
         leadingContent = { Icon(Icons.Filled.History, null) },
         trailingContent = {
             IconButton(onClick = { handler(SearchViewAction.DeleteSearchSuggestion(suggestion)) }) {
@@ -94,6 +113,52 @@
         modifier = Modifier.clickable { handler(SearchViewAction.SearchQuery(suggestion.text)) }
     )
 }
+
+/**
+ * The unchanged [text], with [queryMatchStyle] on every part that matches [query].
+ */
+private fun emphasizeQueryMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findQueryMatches(text, query).forEach { match ->
+        // The range includes its last index, while addStyle expects an exclusive end.
+        addStyle(queryMatchStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Finds where a word of [text] begins with one of the words of [query], ignoring case. The ranges
+ * are in ascending order and never overlap.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // Longest first, so that of two typed words that fit the same place the longer one wins.
+    val queryWords = query.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        // Comparing in place, instead of lowercasing both texts, keeps the indices valid for the
+        // text on screen: lowercasing can change the length of a string.
+        val matchedWord = if (isWordStart(text, index)) {
+            queryWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (matchedWord != null) {
+            matches.add(index until index + matchedWord.length)
+            index += matchedWord.length
+        } else {
+            index++
+        }
+    }
+    return matches
+}
+
+/**
+ * A word starts at the beginning of the text or after anything that is not a letter or digit.
+ */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
 
 @Composable
 fun ResultsTypeLabel(type: SearchViewState.ResultsType) {
